The bank spinner decides whether to append bank codes ("Alpha (123)") only from the IOM market check, and callers cannot change that. Some screens need codes shown, or hidden, regardless of market. The adapter should allow that choice and keep today's behaviour by default.

Today both getDropDownView and getView build the row text with the same condition, CommonConfig.isIOM() && position > 0. When it holds, they append the code in brackets after the name; otherwise they show the name only. The only input is the global market check, so a screen that wants codes in another market, or wants them hidden in IOM, has no way to ask for it. The condition is also written out twice, so any change to it has to be kept in step in two places.

I want an optional override on the adapter. It has three states. Unset (null) keeps the current rule and defers to CommonConfig.isIOM(). True forces codes on. False forces them off. A nullable Boolean expresses this directly. A plain boolean would have to be seeded from isIOM() in the constructor, which would freeze the market value at construction time, whereas today it is read on every bind. A small private shouldShowCodes() resolves the override, and both view methods call it, so the two conditions cannot drift apart. The setter calls notifyDataSetChanged(), as setList does, so an open spinner redraws straight away.

Position 0 keeps its special treatment. It never gets a code, even when codes are forced on, because the position > 0 check stays in both methods. The comment above the drop-down condition names isIOM() as the sole switch, so it has to be rewritten. Callers that never call the setter see no difference. A test should check four things: the default follows isIOM(); forcing true appends codes outside IOM; forcing false drops them in IOM; row 0 never shows a code.

Take a bank named "Alpha" with code "123" at position 2, outside IOM. Today both views show "Alpha". After setShowCodes(true), both show "Alpha (123)". In IOM, setShowCodes(false) turns "Alpha (123)" back into "Alpha". The same bank at position 0 shows "Alpha" in every case.

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides whether rows after the first get the bank code appended; null means the default,
+     * which follows CommonConfig.isIOM().
+     */
+    private Boolean showCodes = null;
+
+    public void setShowCodes(Boolean showCodes) {
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowCodes() {
+        return showCodes != null ? showCodes : CommonConfig.isIOM();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,10 +85,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is ignored, so a new row is inflated on every call.
         convertView = inflater.inflate(LAYOUT_ID, parent, false);
-        // When CommonConfig.isIOM() is true, rows after the first show the name with the code,
+        // When codes are shown (by default only if CommonConfig.isIOM() is true, unless
+        // setShowCodes overrides it), rows after the first show the name with the code,
         // e.g. name "Alpha" and code "123" give "Alpha (123)". Position 0 always shows only its
         // name.
-        String name = CommonConfig.isIOM() && position > 0 ?
+        String name = shouldShowCodes() && position > 0 ?
                 ((Bank) getItem(position)).getName() + " (" + ((Bank) getItem(position)).getCode() + ")" :
                 ((Bank) getItem(position)).getName();
         ((TextView)convertView.findViewById(R.id.tv_title))
@@ -88,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike the drop-down, the selected view reuses convertView when there is one.
         if(convertView == null) convertView = inflater.inflate(SELECTED_LAYOUT_ID, parent, false);
-        String name = CommonConfig.isIOM() && position > 0 ?
+        String name = shouldShowCodes() && position > 0 ?
                 ((Bank) getItem(position)).getName() + " (" + ((Bank) getItem(position)).getCode() + ")" :
                 ((Bank) getItem(position)).getName();
         ((TextView)convertView.findViewById(R.id.tv_title))
